The identifier builder in HashedKeyProvider repeats the same "if the buffer has bytes, hash it and append it with a prefix" block twice, once for the pattern bytes and once for the expanded values. The steps should be written once, so both buffers are always handled alike and the method is easier to follow.

Today spr___9 builds the identifier in stages. After adding the two source values, it creates one MD5 instance. Then it runs two nearly identical if blocks, one for spr___2 and one for spr___4. Each block checks that the array is non-null and non-empty, hashes it with hash.spr___5, formats the digest through sprmTb.spr___4().spr___57, adds a prefix, and appends the result to tripleID with sprzUB.spr___12. The blocks differ only in the prefix source (sprJpA.spr___9 versus sprcOc.spr___2) and the array. A fix to one block, such as a different empty check or formatting call, could easily miss the other.

I plan to move the shared steps into a small private static helper. It takes the current id, the prefix, the MD5 instance and the array. It returns the id unchanged when the array is null or empty, and otherwise the id with the prefixed digest appended. spr___9 then calls it twice in the same order as before and keeps using the one hash instance it already initialises, so no hashing state changes. I pass the already computed prefix string rather than the prefix-producing call itself. The only difference is that the prefix expression is evaluated even when the array is empty. Those prefix calls are probably plain lookups, and sprJpA.spr___9("") already runs unconditionally earlier in the method, so I accept this rather than add a supplier-style indirection the file never uses. The helper goes next to init, away from spr___9, because it is a private utility.

Edge cases remain covered. If spr___45 is false, init sets spr___4 to new byte[0], so the second call returns the id unchanged, exactly as the old length check did. The private no-arg constructor leaves both arrays null, and the null guard in the helper handles that. Normally spr___2 holds 8 bytes after init, so the first digest is always appended.

A test should compare spr___9 for one source where spr___45 is true and one where it is false. In the first case the result ends with two prefixed digests, of the 8-byte pattern and of the 64-byte expansion. In the second case only the pattern digest follows the source values. Both strings must match what the current method produces.

@@ -42,6 +42,13 @@
         else {
             this.spr___4 = new byte[0];
         }
+    }
+    
+    private static String appendDigest(final String id, final String prefix, final MD5 hash, final byte[] data) {
+        if (data == null || data.length == 0) {
+            return id;
+        }
+        return sprzUB.spr___12(id, prefix + sprmTb.spr___4().spr___57(hash.spr___5(data)));
     }
     
     public sprqic spr__() {
@@ -94,12 +101,8 @@
         String tripleID = cipherID;
         final MD5 hash = new MD5CryptoServiceProvider();
         hash.spr___21();
-        if (this.spr___2 != null && this.spr___2.length > 0) {
-            tripleID = sprzUB.spr___12(tripleID, sprJpA.spr___9("") + sprmTb.spr___4().spr___57(hash.spr___5(this.spr___2)));
-        }
-        if (this.spr___4 != null && this.spr___4.length > 0) {
-            tripleID = sprzUB.spr___12(tripleID, sprcOc.spr___2("") + sprmTb.spr___4().spr___57(hash.spr___5(this.spr___4)));
-        }
+        tripleID = appendDigest(tripleID, sprJpA.spr___9(""), hash, this.spr___2);
+        tripleID = appendDigest(tripleID, sprcOc.spr___2(""), hash, this.spr___4);
         return tripleID;
     }
 }
